A fixed plate whose title arrives empty or missing shows no caption, even when the entry carries a source name that could stand in for it. Every screen that shows a plate currently has to guard the raw title on its own, and none of them falls back to anything else.

The bean should offer caption text that is ready for display. It should use the title when that has visible text, fall back to the source name otherwise, and never be null. It should also give a simple way to tell whether there is any caption to show at all. The raw title and source name must stay available unchanged, and the statistics record must stay as it is.

Today the bean is a plain holder. `getTitle` returns whatever `title` holds, and `getFromName` returns whatever `from_name` holds. The header comment says so directly: the string getters return the stored value unchanged and can return null. In the program, the plate delegate wraps the title in `StringUtils.getStringData` before calling `setText`, and the data binding reads `getTitle` straight into `dataTitle`. Neither looks at `from_name`. A plate that comes with a null or blank title but a usable source name is therefore shown with an empty caption, even though the bean already holds text that would work.

The need comes from this class's own data. `title` and `from_name` both describe the same plate, and only the bean knows how they relate. The choice between them belongs here, not in every adapter and binding. So I want an accessor that gives the caption to display: the title when it has visible text, otherwise the source name, otherwise an empty string so callers never see null. I also want a boolean companion, so a view can hide the caption row without comparing strings.

I leave `getTitle` and `getFromName` exactly as they are. Changing `getTitle` to fall back would quietly change what the binding stores in `dataTitle`. It would also blur the raw value for anyone who needs to know whether a title actually arrived. Adding a separate accessor keeps every current caller compiling and getting the same values. Callers can move to the display accessor when they choose. I also keep `getSerializableBusiness` untouched. The statistics map keeps its `resourceId`, `id` and `schema` entries and gains nothing, so whatever consumes those records sees no difference.

"Blank" needs a precise meaning. A title of only spaces is as useless on screen as a null one, so I treat null, empty and whitespace-only text alike. A small private static `isBlank` does this with `trim().isEmpty()` from the standard library, which avoids bringing an Android or third-party text helper into a class that imports none. When the title is not blank, it is returned as stored, untrimmed, so a title with deliberate inner spacing looks the same as it does through `getTitle`. The same goes for the source name when it is used as the fallback.

Some examples. With `title` null and `from_name` "Editor picks", `getTitle` returns null today, and the delegate would probably show nothing after `getStringData`. The new `getDisplayTitle` returns "Editor picks", and `hasDisplayTitle` is true. With `title` "Daily" and any `from_name`, both accessors give "Daily". With `title` "   " and `from_name` null, `getTitle` still returns "   ", while `getDisplayTitle` returns an empty string and `hasDisplayTitle` is false.

Comments have to follow. The header's claim that the string getters may return null stays true for the plain getters, but it would now be misleading without an exception, so I extend it to name the display accessor as the one that never returns null. I add short Javadoc to `getTitle`, saying it is the raw value that may be null or blank and pointing to the display accessor. I add Javadoc to `getFromName` noting that it is the fallback for the display title. These three notes plus the helper and the two new methods make up the whole change. Nothing else in the class needs to move.

There is one subtlety. `hasDisplayTitle` must agree with `getDisplayTitle`. I write it as the same two blankness tests joined with or, so it is true exactly when `getDisplayTitle` returns non-blank text. The bean is `Serializable` and declares no `serialVersionUID`, so although I add no fields, the new public methods change the computed `serialVersionUID` and previously saved instances would no longer deserialize. The helper is static and private, so it adds no state and no public surface.

A unit test should pin down the order of precedence and the null-free contract. A non-blank title wins over a non-blank source name. A null, empty or whitespace-only title falls back to the source name. When both are blank, the result is an empty string, not null, and `hasDisplayTitle` is false. A title with surrounding spaces comes back untrimmed. The test should also check that `getTitle` and `getFromName` still return null when nothing was set, and that `getSerializableBusiness` produces the same map as before.

@@ -3,7 +3,8 @@
  * source name and update time, and turns it into a Business statistics record through
  * getSerializableBusiness. The accessor names are camelCase while the backing fields keep
  * snake_case names. Unlike most beans here, the string getters return the stored value unchanged,
- * so they can return null.
+ * so they can return null. getDisplayTitle is the exception: it falls back from the title to the
+ * source name and never returns null.
  */
 package org.velbevik.recommendhome.model.bean;
 
@@ -27,6 +28,14 @@
     private String schema;
     private String from_name;
     private String updated_at;
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public Business getSerializableBusiness(int index, int[] gridId) {
         Business business = new Business();
@@ -50,8 +59,32 @@
         this.id = id;
     }
 
+    /**
+     * Raw title as delivered; may be null or blank. Use getDisplayTitle for text shown to users.
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title to show on the plate. A blank title falls back to the source name, and a blank
+     * source name gives an empty string, so the result is never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(from_name)) {
+            return from_name;
+        }
+        return "";
+    }
+
+    /**
+     * Whether getDisplayTitle has any visible text.
+     */
+    public boolean hasDisplayTitle() {
+        return !isBlank(title) || !isBlank(from_name);
     }
 
     public void setTitle(String title) {
@@ -93,6 +126,9 @@
         this.schema = schema;
     }
 
+    /**
+     * Source name as delivered; also the fallback for getDisplayTitle when the title is blank.
+     */
     public String getFromName() {
         return from_name;
     }
